The avatar on the QR card is supposed to sit inside a white ring over the code's centre, but today it is pasted as a square. The white circle under it is only 5px wider than half the square, so the square's corners reach past the ring and cover QR modules. Non-square avatars are also cropped from the top-left corner, so a landscape photo loses its right side and a portrait photo loses its bottom instead of keeping the middle. The avatar should appear as a round picture cut from the centre of the image, fully inside the ring, with the same size limit as now.

Right now the callback takes the shorter side of the avatar and builds the source rectangle as Rect(0, 0, height, width). Both values are the shorter side, so the crop is always the top-left square. It then shrinks that square to at most DensityUtil.dpToPx(activity2, 30.0f), centres a destination Rect on size2 / 2, paints a white circle of radius (height / 2) + 5, and draws the bitmap into the destination square with drawBitmap and a null paint. Nothing limits the drawing to the circle, so the whole square lands on the QR code.

The geometry shows the problem. With size 200, density 2 and a 100x80 avatar, the source is (0, 0)–(80, 80) and the destination is (70, 70)–(130, 130). The white circle has radius 35 around (100, 100). The square's corners lie about 42.4px from the centre, so roughly 7px of each corner falls outside the white disc and covers dark and light modules directly. That is the opposite of what the class and the header comment promise. The crop also drops the rightmost 20 columns of that avatar, when for a face photo you would expect 10 to go from each side.

I want the avatar painted as a disc inscribed in the destination square, taken from the centred square of the source. I considered clipping the canvas with a circular Path before the existing drawBitmap. That keeps the draw call, but path clipping on Android is not antialiased, so the edge of the avatar would be jagged against the white ring. A BitmapShader on an antialiased Paint, filled with drawCircle, gives a smooth edge. It uses only android.graphics classes, the same package the file already imports from. So I add imports for BitmapShader, Matrix and Shader. Rect is no longer used after this, so its import goes too.

The shader needs a Matrix that maps source pixels onto the destination square. I translate by (-srcLeft, -srcTop) so the centred crop starts at the origin, scale by diameter / side, and translate by (left, top). CLAMP tiling is fine because the circle only covers the mapped square. For the 100x80 example, side is 80, srcLeft is 10 and srcTop is 0. Diameter is capped at 60, scale is 0.75 and left = top = 70. Source pixel (10, 0) then maps to (70, 70) and (90, 80) maps to (130, 130), which is exactly the old destination square. The avatar disc has radius 30 centred at (100, 100), inside the 35px white disc, so a clean 5px ring now shows all the way round. A small 40x40 avatar keeps scale 1, left 80 and radius 20, with a ring radius of 25.

I replace the confusing reuse of height and width as "both equal to the shorter side" with a single side from Math.min and a single diameter. This touches the rectangle arithmetic, the ring radius expression and the comments that refer to "the square". The white circle itself stays at (size2 / 2, size2 / 2) with radius (diameter / 2) + 5, the same value the old expression gave. The avatar disc is centred at left + radius, so for an odd diameter it sits half a pixel off the ring centre. That is harmless because the ring is 5px wide. The 30dp cap, the white colour and the early exit on a null avatar stay unchanged, and BitmapUtils.copy(avatar) is still called the same way, now as the shader's source.

The public surface does not change. The constructor still takes the activity, the target bitmap and the size, which is how MyQrCardActivity creates it. onImageLoaded keeps its signature. The target still has to be mutable for the Canvas, as the class comment says. Only the pixels written into the target change: there are no more square corners outside the ring, and the crop for non-square avatars is centred.

A test should draw into a 200x200 white bitmap with a solid-colour avatar and check several things. A pixel at the old square corner, such as (72, 72), stays white. The centre pixel takes the avatar colour. Pixels between radius 30 and 35 are white. A second test should use an avatar whose left and right 10 columns differ in colour from the middle, and check that those edge colours do not appear at the disc's horizontal edges. This confirms the crop is now centred.

@@ -5,9 +5,11 @@
 package com.quadebex.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.quadebex.tools.BitmapUtils;
@@ -31,7 +33,8 @@
         this.size = size2;
     }
 
-    // Draws the loaded avatar, at most 30dp wide, centered on a white circle in the target bitmap.
+    // Draws the loaded avatar as a disc, at most 30dp across, centered on a white circle in the
+    // target bitmap.
     @Override
     public final void onImageLoaded(View v, Bitmap avatar) {
         // A null avatar leaves the target bitmap unchanged.
@@ -41,33 +44,42 @@
             int size2 = this.size;
             int width = avatar.getWidth();
             int height = avatar.getHeight();
-            // Both sides are set to the shorter side, so the source is the top-left square of the
-            // avatar; a 100x80 avatar gives an 80x80 source.
-            if (width < height) {
-                height = width;
-            } else {
-                width = height;
+            // The source is the centred square of the avatar, cut to the shorter side, so a
+            // 100x80 avatar gives an 80x80 source that starts 10px in from the left edge.
+            int side = Math.min(width, height);
+            int srcLeft = (width - side) / 2;
+            int srcTop = (height - side) / 2;
+            // At density 2, 30dp is 60px, so that 80px square is drawn at 60x60.
+            int diameter = side;
+            if (diameter > DensityUtil.dpToPx(activity2, 30.0f)) {
+                diameter = DensityUtil.dpToPx(activity2, 30.0f);
             }
-            Rect src = new Rect(0, 0, height, width);
-            // At density 2, 30dp is 60px, so that 80px square is drawn at 60x60.
-            if (height > DensityUtil.dpToPx(activity2, 30.0f)) {
-                height = DensityUtil.dpToPx(activity2, 30.0f);
-                width = height;
-            }
-            // With size 200 and a 60px square, the destination is (70, 70) to (130, 130).
-            int left = (size2 - height) / 2;
-            int top = (size2 - width) / 2;
-            int right = left + height;
-            int bottom = top + width;
-            Rect dst = new Rect(left, top, right, bottom);
+            // With size 200 and a 60px disc, the avatar fills the circle inscribed in (70, 70) to
+            // (130, 130).
+            int left = (size2 - diameter) / 2;
+            int top = (size2 - diameter) / 2;
             Canvas cv = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(-1);
-            // -1 is opaque white as an ARGB int; the radius is half the square plus 5px, which is
+            // -1 is opaque white as an ARGB int; the radius is half the disc plus 5px, which is
             // 35 in the example, so a 5px ring shows around the avatar.
-            cv.drawCircle((float) (size2 / 2), (float) (size2 / 2), (float) ((height / 2) + 5), paint);
-            cv.drawBitmap(BitmapUtils.copy(avatar), src, dst, null);
+            cv.drawCircle((float) (size2 / 2), (float) (size2 / 2), (float) ((diameter / 2) + 5), paint);
+            // The avatar is painted through a shader that maps the source square onto the
+            // destination square, and only the inscribed circle is filled, so its corners no
+            // longer reach past the white ring.
+            float scale = diameter / (float) side;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-srcLeft, -srcTop);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, top);
+            BitmapShader shader = new BitmapShader(BitmapUtils.copy(avatar), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint avatarPaint = new Paint();
+            avatarPaint.setAntiAlias(true);
+            avatarPaint.setShader(shader);
+            float radius = diameter / 2.0f;
+            cv.drawCircle(left + radius, top + radius, radius, avatarPaint);
         }
     }
 }
